The listener registry can only remove a listener everywhere at once. If the same listener was registered with two Handlers, there is no way to detach it from just one of them. There is also no way to drop everything bound to one Handler when that Handler's looper is shutting down. Callers then have to keep every listener reference around and remove them one by one. The registry should support removing a listener from a single Handler, and removing all listeners bound to a given Handler. Existing removal by listener must keep working exactly as it does now.

Each registration in the Registry is a ListenerEntry pairing a Handler with an EventListener. Every notify loop hands the entry's Handler, together with a Runnable wrapping the hook call, to setMargin.getCreditCardNumber. The Handler therefore decides where each event runs. Removal ignores that pairing. The only unregister takes a listener and drops every entry whose listener is that instance, whichever Handler it was bound to. The pairing decides delivery but plays no part in removal, and that is the gap I want to close.

Two cases follow from this. A component may register one listener with two Handlers, say one on the main looper and one on a worker looper, and later want to stop only the worker deliveries. Today that means unregistering the listener and registering it again on the main Handler, which leaves a window with no delivery at all. The other case is a Handler whose looper is about to quit. Every listener bound to it should go, but the owner may not hold references to all those listeners, especially ones added through a registry made by with().

I add two public operations. An overload unregister(Handler, EventListener) removes only the entries pairing that exact Handler with that exact listener. unregisterAll(Handler) removes every entry bound to that Handler, whatever its listener. Both compare by reference, as the existing unregister does, because entries hold the exact instances given to register. I give the Handler-wide method its own name instead of another unregister overload. A caller writing unregister(null) today would otherwise face an ambiguous call between two single-argument overloads.

Matching moves into ListenerEntry as a small matches(Handler, EventListener) method. The Handler must always be the same instance, and a null listener acts as a wildcard. A private removeMatching walks entries.iterator() and removes each matching entry, the same way the existing loop does. I deliberately leave the existing unregister(EventListener) as it is instead of routing it through the new helper. That helper treats a null listener as "any listener", so unregister(null) would change from removing nothing into removing every entry on some Handler. Keeping the old method untouched keeps its behaviour exact. Both new public methods pass their arguments through setFirstHorizontalStyle.checkNotNull, as register does. The wildcard therefore never reaches matches through a caller's null, and a null Handler is rejected instead of silently matching nothing.

One example: a listener L registered with H1 and H2 gives two entries. Today unregister(L) leaves zero entries, so a following notifyBegin hands nothing to getCreditCardNumber. With unregister(H1, L), the (H2, L) entry stays, so the same notifyBegin hands exactly one Runnable, paired with H2. A second example: entries (H1, L), (H1, M) and (H2, L). unregisterAll(H1) leaves only (H2, L). The old unregister(L) on that same list would leave only (H1, M).

Because registries from with() share one entry list, removal through any of them affects them all. This holds already for the existing unregister, but it matters more once whole Handlers can be cleared. I state it in the with() doc and mention the new removal forms in the header comment. Duplicate registrations are still separate entries, and the new loop removes each matching one. The list is probably a CopyOnWriteArrayList, given how the existing removal is written. A notify loop that is already running probably still works from its own snapshot and may post one last event to a Handler just cleared, exactly as with the existing unregister.

Nothing else needs to change. The notify loops read entry.handler and entry.listener and are unaffected. register keeps its checks and its append. Channel.subscribe and the other callers keep the same signatures.

A test should pin down several things. The pair form leaves the same listener's other Handler entries in place. The Handler-wide form leaves entries on other Handlers, including other entries for the same listener. Duplicates of a pair are all removed. unregister(L) still removes every entry for L across Handlers. Removal through a registry obtained from with() is seen by the original. Finally, passing null to either new method fails in checkNotNull instead of clearing anything.

@@ -4,7 +4,8 @@
  * listener. Each notify overload either packs loose arguments into a performViewCreated record or
  * takes one directly. The record form wraps the listener call in a Runnable and hands it, with
  * that listener's Handler, to setMargin.getCreditCardNumber. Registries made by with() share one
- * entry list but carry their own code and key.
+ * entry list but carry their own code and key. Entries can be removed by listener, by the pair
+ * of Handler and listener, or by Handler alone.
  */
 package x;
 
@@ -65,6 +66,13 @@
                 this.handler = handler;
                 this.listener = listener;
             }
+
+            /**
+             * The Handler must be the same instance; a null listener matches any listener.
+             */
+            boolean matches(Handler handler, EventListener listener) {
+                return this.handler == handler && (listener == null || this.listener == listener);
+            }
         }
 
         private Registry(CopyOnWriteArrayList<ListenerEntry> entries, int code, Channel.Key key) {
@@ -75,7 +83,7 @@
 
         /**
          * Returns a registry that shares this one's entries; a listener added through either one
-         * is seen by both.
+         * is seen by both, and so is any removal, including removal of every entry on a Handler.
          */
         public Registry with(int code, Channel.Key key) {
             return new Registry(entries, code, key);
@@ -107,6 +115,35 @@
         }
 
         /**
+         * Removes only the entries that pair this listener with this Handler, both compared by
+         * reference; the same listener registered with another Handler keeps its entries.
+         */
+        public void unregister(Handler handler, EventListener listener) {
+            setFirstHorizontalStyle.checkNotNull(handler);
+            setFirstHorizontalStyle.checkNotNull(listener);
+            removeMatching(handler, listener);
+        }
+
+        /**
+         * Removes every entry that posts through this Handler, whatever its listener, so that
+         * nothing more is handed to it once its looper is going away.
+         */
+        public void unregisterAll(Handler handler) {
+            setFirstHorizontalStyle.checkNotNull(handler);
+            removeMatching(handler, null);
+        }
+
+        private void removeMatching(Handler handler, EventListener listener) {
+            Iterator<ListenerEntry> i = entries.iterator();
+            while (i.hasNext()) {
+                ListenerEntry entry = i.next();
+                if (entry.matches(handler, listener)) {
+                    entries.remove(entry);
+                }
+            }
+        }
+
+        /**
          * Short form: the remaining fields get -1, null, 0 and null, and both times get
          * Long.MIN_VALUE + 1, before delegating.
          */
